Once a form submit has started, nothing can stop it: a screen that closes, or a user who backs out, has to wait for the submit to finish, and its result still arrives. Let the owner of a form abandon a running submit, learn whether there was one to abandon, and have the form ready to submit again straight away. Forms that are never abandoned behave as today.

submitStart marks the form as busy, builds the Observable through submitInternal, and subscribes to it after a one-second delay. The Subscription that subscribe returns is dropped on the spot, and that is the whole cause of the problem: with no handle left, no code can detach from the running work. The busy flag is documented as lasting until the Observable completes or errors, so a slow request keeps the form locked for the one-second delay plus as long as the request takes.

The natural fix is to keep that Subscription in a field and offer a public cancelSubmit on Form. I know that a settings page holds its forms as a List<Form>, so a method on the base type lets such a screen abandon whatever is running without knowing the concrete form. Merely clearing the busy flag would be wrong: the old subscription would stay alive, its result would still be delivered, and a second submit could overlap the first. A takeUntil signal in the chain would complete the subscriber, which would look like a successful submit. Unsubscribing delivers neither completion nor error, which is what abandoning should mean.

Take a submit started at 0 s and a screen that closes at 0.4 s. Today the delay runs out at 1 s, the Observable is subscribed to, and its outcome reaches the form whatever happened to the screen. With the change, cancelSubmit at 0.4 s unsubscribes, so the Observable is never subscribed to; it calls handleSubmitProgress(false) and returns true, and isSubmitInProgress is false at once. On an idle form the same call returns false before it touches either the subscription or the progress state. The boolean suits a back press, which can be consumed only when it really stopped something.

Some limits belong in the method's comment. If the request has already left the device, unsubscribing cannot undo what the server does with it. The result is observed on the main thread, so cancelling from that thread as well rules out a race with delivery, and a plain field is enough. The field starts as Subscriptions.empty(), because the flag is set before submitInternal runs: if building the Observable throws the first time, the form is marked busy with no real subscription, and cancelSubmit should then release it instead of hitting a null. I call neither result handler and do not re-run validation, since the owner asked for the stop and may be tearing its views down. The comment on the busy flag also has to mention cancelling.

Tests should pin down that cancelling within the first second means the Observable is never subscribed to, that cancelling later produces neither success nor failure, that a new submit is accepted right afterwards, and that cancelling an idle form returns false. An uncancelled submit should keep its present order and delay, because the chain itself is untouched apart from its result being stored.

@@ -28,14 +28,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class Form {
 
     /**
-     * True from the start of a submit until its Observable completes or errors; submitStart reads
-     * it to drop extra clicks or Done presses.
+     * True from the start of a submit until its Observable completes or errors, or until
+     * cancelSubmit drops it; submitStart reads it to drop extra clicks or Done presses.
      */
     private final AtomicBoolean submitInProgress = new AtomicBoolean();
+    /**
+     * The latest submit, kept so that cancelSubmit can detach from it. Starts as an empty
+     * subscription, so it is never null. Used on the main thread only.
+     */
+    private Subscription submitSubscription = Subscriptions.empty();
     private final PreloaderContainer preloader;
     @StringRes
     private final int submitMessage;
@@ -89,13 +96,30 @@
         return isValid() ? submit() : Observable.error(new Exception("Form is invalid"));
     }
 
+    /**
+     * Abandons the running submit, if there is one, and makes the form ready for a new submit.
+     * Neither handleSubmitSuccess nor handleSubmitFailed is called for an abandoned submit. A
+     * request that has already been sent may still take effect on the server. Call this on the
+     * main thread.
+     *
+     * @return true if a submit was running and has been abandoned, false if there was none
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitInProgress())
+            return false;
+        // Unsubscribe first, so no result can arrive once the form is open for a new submit.
+        submitSubscription.unsubscribe();
+        handleSubmitProgress(false);
+        return true;
+    }
+
     private void submitStart() {
         if (isSubmitInProgress())
             return;
         handleSubmitProgress(true);
         // submitInternal runs right away, so validation and any work done while building the
         // Observable happen before the one-second delay; only the subscription waits.
-        submitInternal()
+        submitSubscription = submitInternal()
                 .observeOn(RxSchedulers.mainThread)
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new RxSubscriberSafe<Object>() {
